Filling a feedback body takes a long run of single setter calls today. Only the app part has a one-call filler. The user, contact and content parts are set field by field wherever a body is built, and each place repeats small conversions such as turning the numeric user type into text. That makes it easy to miss a field or convert one differently from the rest.

Callers should be able to fill each part of the body (app, user, contact, reported content) in one step each, with the same conversions done the same way everywhere. Every value sent must stay as it is today.

Right now the class holds the body of the save request as fourteen private fields. Each field has its own setter, and there is one grouped helper, fillAppInfo. That helper copies the name, the two version values and the package from an ApplicationDto. Its only conversion turns the version code into text by string concatenation. Its own comment says that type, text, images, user fields and logUrl must be set separately. That is the gap. One of the four logical parts of the body has a single entry point, and the other three still need one setter per field.

Callers show what this costs. The five-argument postFeedBackInfo path builds a body with about a dozen consecutive setter calls. Among them it sets the user id, the school id, the user name and the user type, and it converts the user type with usertype + "", the same trick used for the version code. Elsewhere the school name and telephone are set as a separate pair. The presenter sets the feedback type and description one by one before calling fillAppInfo. The same groups of fields travel together every time, but nothing in the class says so. Each new call site has to know the whole list and repeat the conversion.

The user type is where a mismatch would hurt. The field is a String here. The existing comment on setUserId notes that PageRequest keeps userType as an int. So the value always starts as a number and has to become text before it goes into this body. If each caller converts it, one of them could format it differently. Because the body is probably serialized field by field and sent as-is, that difference would reach the server unnoticed. Doing the conversion in one place, the way fillAppInfo already does for the version code, removes that risk.

I will add three fillers next to fillAppInfo, one for each remaining section. fillUserInfo takes the user id, the school id, the user name and the user type as an int. It sets the first three through their setters and stores the type as userType + "". fillContactInfo takes the school name and telephone. fillContent takes the feedback type code, the description and the image array. That leaves logUrl, which stays a single setter call. The presenter sets it on its own after uploading a log, and the request path does not set it at all, so bundling it into any section would force a value on callers that have none.

I route every filler through the existing setters instead of assigning the fields directly. That keeps one place where each field is written. If a setter ever gains behaviour, the fillers pick it up without a second change. fillAppInfo already works this way, so the new methods follow the same pattern.

I considered having fillUserInfo take the user type as a String, matching the field. That would push the conversion back onto the caller, which is exactly what I want to centralize. An int parameter matches where the value comes from. A second overload accepting a String is not needed by any caller today, so I leave it out.

I also considered having fillContent copy the image array defensively. The comment on setImage states that the array is stored as passed, not copied, and later changes show in the body. fillContent goes through setImage, so it inherits that. Changing it would alter what existing callers of setImage get, and the task does not ask for that. I document on fillContent that the array is stored as passed, so nobody assumes otherwise. Likewise, the feedback type is an unchecked int code, and fillContent does not check it either.

Now two examples, using the existing code and the new code side by side. A caller with user type 2 today writes setUserType(usertype + "") and the field holds "2". With fillUserInfo(userId, schoolId, userName, 2) the field holds "2" as well, because the conversion is the same concatenation. Nothing about what is sent changes. The same goes for fillAppInfo and a version code of 12: it becomes "12" both before and after, since fillAppInfo itself is untouched.

For content, a caller passing feedback type 3, the description "crash on open" and an array of two links gets feedbackType 3, describe "crash on open", and image pointing at that same array. That is exactly what three setter calls produce today. If the caller later replaces the first link in that array, the body sees the new link, just as it does now.

Edge cases are mostly inherited. Passing null for the user name, school name, telephone, description or image array simply stores null, as the setters do now, and the fields keep their defaults until set. Calling a filler twice overwrites the earlier values, which is also how repeated setter calls behave. Calling a filler after some individual setters overwrites only the fields that filler covers. For example, fillContactInfo leaves userId alone. The int user type cannot be null, so its conversion always yields a digit string, possibly with a minus sign.

Several comments need adjusting so they stay true. The file header says the shown code only fills the object, which still holds since I add no getters, but it should mention that filling can now go section by section. The class comment lists the parts of the body and should say which filler covers each part. The comment inside fillAppInfo says the other fields must be set separately; it should now point to the new fillers and say that only logUrl remains a lone setter. The comments on setFeedbackType and setImage should note that fillContent goes through them, so their unchecked or uncopied behaviour applies to it too. The setUserId comment should say where the int-to-text conversion of the user type now lives.

No existing name changes, and every existing setter keeps its signature and behaviour. fillAppInfo keeps its body, and only its inner comment changes. So every existing call still compiles and still produces the same body. The request path and the presenter can move to the fillers later, but they do not have to.

A test should build one body with the existing setters and another with the fillers from the same inputs, then compare the serialized bodies to confirm they are identical. In particular, an int user type such as 2 should end up as "2" either way. The test should also confirm that fillContent stores the caller's array itself and not a copy, that fillContactInfo leaves the user fields at their defaults, and that logUrl stays null unless setLogUrl is called.

@@ -1,12 +1,17 @@
 /*
  * Has setters only and no getters, so the shown code only fills it, and every field stays at its
- * default until set.
+ * default until set. Besides the single setters it can be filled section by section: app, user,
+ * contact and reported content each have one filler, and logUrl keeps its own setter.
  */
 package com.xh.feedback.bean;
 
 /**
  * Body of the save request: the chosen app, the type, the text, the image links, the log link and
  * the user who sends it.
+ * <p>
+ * The app part is filled by fillAppInfo, the user part by fillUserInfo, the school name and phone by
+ * fillContactInfo, and the type, text and images by fillContent. Every filler goes through the
+ * matching setters, so the values sent are the same as when the setters are called one by one.
  */
 public class FeedBackInputDto {
     /**
@@ -71,7 +76,8 @@
     }
 
     /**
-     * feedbackType is a plain int code, and no value is checked here.
+     * feedbackType is a plain int code, and no value is checked here. fillContent sets it through
+     * this setter, so it is not checked there either.
      */
     public void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * The array is stored as passed, not copied, so later changes to it show in the body.
+     * The array is stored as passed, not copied, so later changes to it show in the body. The same
+     * holds for the array given to fillContent, which sets it through this setter.
      */
     public void setImage(String[] image) {
         this.image = image;
@@ -102,7 +109,7 @@
 
     /**
      * userId and schoolId are ints while userType here is a String, unlike the int userType of
-     * PageRequest.
+     * PageRequest. fillUserInfo takes the user type as an int and turns it into text in one place.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -137,11 +144,45 @@
      * version code is sent as text.
      */
     public void fillAppInfo(ApplicationDto applicationDto) {
-        // Only name, versions and package are copied; type, text, images, user fields and logUrl
-        // must be set separately. Example: versionCode 12 becomes "12" by string concatenation.
+        // Only name, versions and package are copied; the user, contact and content parts have
+        // their own fillers, and logUrl is set alone. Example: versionCode 12 becomes "12" by
+        // string concatenation.
         setAppName(applicationDto.getAppName());
         setVersionName(applicationDto.getVersionName());
         setVersionCode(applicationDto.getVersionCode() + "");
         setPackageName(applicationDto.getPackageName());
     }
+
+    /**
+     * Copies the sender's id, school id, name and type as the five-argument postFeedBackInfo does;
+     * the user type is sent as text, the same way the version code is.
+     */
+    public void fillUserInfo(int userId, int schoolId, String userName, int userType) {
+        // School name and phone are not part of this section; use fillContactInfo for them.
+        // Example: userType 2 becomes "2" by string concatenation, as usertype + "" gives today.
+        setUserId(userId);
+        setSchoolId(schoolId);
+        setUserName(userName);
+        setUserType(userType + "");
+    }
+
+    /**
+     * Copies the school name and the phone number by which the sender can be reached.
+     */
+    public void fillContactInfo(String schoolName, String telephone) {
+        // Both values are stored as given, null included, like their setters do.
+        setSchoolName(schoolName);
+        setTelephone(telephone);
+    }
+
+    /**
+     * Copies what the sender reports: the type code, the text and the image links. The type code is
+     * not checked and the array is stored as passed, not copied, exactly as with the setters.
+     */
+    public void fillContent(int feedbackType, String describe, String[] image) {
+        // logUrl is left as it is: only some callers upload a log, so it keeps its own setter.
+        setFeedbackType(feedbackType);
+        setDescribe(describe);
+        setImage(image);
+    }
 }
